The payment tests follow only one route to the end. Scanning a shop code with the camera creates an order and takes the money, but the album route stops once the pay screen opens, and a resumed scanner is never given a code. Only one amount, 12.34, is ever checked in cents, and the pay-code test ignores what was charged and by which shop. Please have these routes checked through to the order, with the money taken for the album route, and cover amounts that are easily off by a cent. Keep every existing check.

The only test that follows a scanned shop code to the money is scanningAShopCodePaysItsCashier. It confirms the payment, waits for PayResultAty, reads the single order, replays the posted cashier form and looks at the balance of account A1. All of that sits inline in the test body, so no other test can reuse it without copying some fifteen lines. That is probably why the other routes stop earlier.

The album test shows the gap most clearly. It types "8" through the pay helper, and then its last assertion compares only tvShopName with the expected name. The amount is typed but never confirmed, so nothing shows that an order results, that it belongs to S20005 or that it is for 800 cents. A picture could open the right screen and still lead to a wrong order, and this test would pass.

The scanner lifecycle test has a similar hole at its end. It pauses, checks that a delivered "S20001" is refused, resumes and waits until zbar.isSpotting is true again. Spotting is a state of the camera view, though, and says nothing about whether the screen still handles a result after the resume. A listener lost on pause would go unnoticed.

The pay-code test finds the order through res.formData.reqId and compares only its orderNo with second.orderNo. The cashier takes that code for 2500 at S20002, yet neither value is read back from the order. Naming that order once and checking its amount and shopNo as well closes the gap cheaply, and the existing orderNo comparison stays as it is.

The amounts are the part I care about most. The one order checked in cents comes from "12.345", which the screen cuts to "12.34" and which must become 1234. In Double arithmetic, 12.34 * 100 gives exactly 1234.0, so even a conversion that truncates a Double would satisfy this check. By contrast, 0.29 * 100 gives 28.999999999999996 and 19.99 * 100 gives 1998.9999999999998. A truncating conversion would charge 28 and 1998 cents for those two.

I therefore want two steps that any route can use. The first, confirmOrder, presses tvEnsure, waits for the result page and checks the new order's shop and cents. The second, payAtCashier, replays the form and checks the money. I keep them apart because the resumed scanner only needs the order, while the cashier step needs PostingWebView as the shadow of the web view. A single helper would force that @Config onto every caller.

The present single() on all orders does not work for a test that pays several times. So confirmOrder remembers the keys of server.state.orders before the click and expects exactly one key that was not there before. On its own that is slightly weaker for the camera test, because an order made before the click would no longer be caught. I restore the full strength there by also asserting that the server holds one order in total, and the album test gets the same assertion.

For the money, payAtCashier compares the balance after the replay with the balance before it minus the cents. The scan test keeps its absolute value "50766". With 1234 cents taken, that value implies 52000 beforehand, so the balance is counted in the same unit as the orders. I leave accountBalance returning the string the server holds, so the existing comparison is as exact as it is today. Only the subtraction converts it to a Long.

The present code reads posted with a !!, which fails as a bare NullPointerException when the result page has posted nothing. Since more tests now depend on that value, I prefer an AssertionError that says what is missing. I also pass the returned page as the message of the success assertion, so that a refusal by the cashier shows its own text.

For the amounts test I open ScanCodePayAty directly with the shop number in its qrCode extra, because repeating the camera step for each amount would prove nothing new. The pay helper currently always takes its screen from next, so it cannot serve a screen that is already launched. An optional parameter that defaults to the next call solves this, and both existing calls keep their meaning. The wait for the merchant name and the key-by-key typing then apply to both ways in.

The list holds "0.29", "19.99", ".5" and "20". The first two are the Double traps, "20" has no decimal part, and ".5" probably has a zero put in front by the screen's amount watcher, so it must arrive as 50 cents. Today no order is made from any of these in this test's flow. With the new test, "0.29" has to produce an order of 29 and lower the balance by exactly 29. A truncating conversion would make the order 28 and fail at the amount check.

I do not know from these lines how the app turns the text into cents, so that still has to be checked. It probably uses decimal arithmetic, and then the test simply pins that down. If it multiplies a Double and truncates, the test fails, and that is a real defect in what a customer is charged rather than a fault of the test. I would not soften the list in that case.

After the resume I deliver "S20002" rather than the "S20001" that was refused during the pause. With different codes, the order's shopNo also tells which result was handled: if the refused one had been queued and opened a payment later, the shop check would fail. The scanner should be finishing by then, as it does after a normal scan. The finally block still runs pause, stop and destroy on the controller, which Robolectric should accept for a finishing activity.

One assumption needs a look when the tests run: the cashier must charge account A1 for every shop, not only for S20002. The scan test shows it for that shop, and the album test now relies on it for S20005. I expect it to hold, since the account probably belongs to the logged-in customer and not to the shop. No app code and no server state needs to change for any of this, and every check that exists today remains.

@@ -132,8 +132,11 @@
         return File.createTempFile("shopqr", ".png").also { f -> FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    private fun pay(amountTyped: String): ScanCodePayAty {
-        val pay = next(ScanCodePayAty::class.java)
+    /**
+     * Types the amount on the pay screen once its shop is known; the screen is the one the app
+     * opens next, unless the test has launched it itself.
+     */
+    private fun pay(amountTyped: String, pay: ScanCodePayAty = next(ScanCodePayAty::class.java)): ScanCodePayAty {
         // The merchant name shows up only after the shop lookup answers, so typing waits for it.
         waitFor("merchant") { pay.binding.tvMerchantName.text.isNotEmpty() }
         typeAmount(pay, amountTyped)
@@ -160,6 +163,39 @@
         protected fun postUrl(url: String, postData: ByteArray) {
             posted = url to postData
         }
+    }
+
+    /** Confirms the typed amount and checks the order it makes; returns the result page. */
+    private fun confirmOrder(pay: ScanCodePayAty, shopNo: String, cents: Long): PayResultAty {
+        val known = server.state.orders.keys.toSet()
+        pay.binding.tvEnsure.performClick()
+        // The result page is started asynchronously after the order call, so the test waits for
+        // it.
+        waitFor("result page") { shadowOf(app).peekNextStartedActivity() != null }
+        val result = next(PayResultAty::class.java)
+        // single() also asserts that the click made exactly one order.
+        val order = server.state.orders.filterKeys { it !in known }.values.single()
+        assertEquals(cents, order.amount)
+        assertEquals(shopNo, order.shopNo)
+        return result
+    }
+
+    /** The server's balance for account A1, in cents, as the server holds it. */
+    private fun accountBalance(): String =
+        server.state.balances.first { it.get("id").asString == "A1" }.get("balance").asString
+
+    /**
+     * Replays the cashier form of the result page and checks that exactly this amount is taken.
+     * The test must run with PostingWebView as a shadow.
+     */
+    private fun payAtCashier(result: PayResultAty, cents: Long) {
+        val before = accountBalance().toLong()
+        val posted = Shadow.extract<PostingWebView>(result.findViewById<WebView>(R.id.web_view)).posted
+            ?: throw AssertionError("the result page posted no cashier form")
+        assertEquals(server.url + "pay/cashier", posted.first)
+        val page = load(posted)
+        assertTrue(page, page.contains("支付成功"))
+        assertEquals(before - cents, accountBalance().toLong())
     }
 
     /** Sends what the web view posted to the server, as the page load would; returns the page. */
@@ -185,24 +221,17 @@
         val pay = pay("12.345")
         assertEquals(listOf("仁和医药", "仁和药房(人民广场店)"), listOf(pay.binding.tvMerchantName.text.toString(), pay.binding.tvShopName.text.toString()))
         assertEquals("12.34", pay.binding.editAmount.text.toString())
-        pay.binding.tvEnsure.performClick()
-        // The result page is started asynchronously after the order call, so the test waits for
-        // it.
-        waitFor("result page") { shadowOf(app).peekNextStartedActivity() != null }
-        val result = next(PayResultAty::class.java)
-        // single() also asserts that exactly one order was made.
-        val order = server.state.orders.values.single()
-        assertEquals(1234L, order.amount)
-        assertEquals("S20002", order.shopNo)
+        val result = confirmOrder(pay, "S20002", 1234L)
+        // No other step of the flow may have made an order.
+        assertEquals(1, server.state.orders.size)
         // the result page posts the cashier form, and the cashier takes the money
-        val posted = Shadow.extract<PostingWebView>(result.findViewById<WebView>(R.id.web_view)).posted!!
-        assertEquals(server.url + "pay/cashier", posted.first)
-        assertTrue(load(posted).contains("支付成功"))
+        payAtCashier(result, 1234L)
         // The server's balance for account A1 shows whether the cashier page took the money.
-        assertEquals("50766", server.state.balances.first { it.get("id").asString == "A1" }.get("balance").asString)
-    }
-
-    @Test
+        assertEquals("50766", accountBalance())
+    }
+
+    @Test
+    @Config(shadows = [PostingWebView::class])
     fun albumPictureOfAShopCodeOpensItsPayment() {
         val scan = openScanner()
         scan.binding.tvPhoto.performClick()
@@ -218,6 +247,27 @@
         waitFor("pay screen") { shadowOf(app).peekNextStartedActivity() != null }
         val pay = pay("8")
         assertEquals("惠民中医馆", pay.binding.tvShopName.text.toString())
+        // From here on the payment runs as it does for a code read by the camera.
+        val result = confirmOrder(pay, "S20005", 800L)
+        assertEquals(1, server.state.orders.size)
+        payAtCashier(result, 800L)
+    }
+
+    @Test
+    @Config(shadows = [PostingWebView::class])
+    fun typedAmountsAreOrderedAndTakenToTheCent() {
+        login()
+        // 0.29 and 19.99 come out just below a whole cent when a Double is multiplied by 100, so
+        // a conversion that truncates would lose one. The others have a leading dot and no
+        // decimals.
+        val amounts = listOf("0.29" to 29L, "19.99" to 1999L, ".5" to 50L, "20" to 2000L)
+        for ((typed, cents) in amounts) {
+            // Each amount gets a pay screen of its own, opened by the shop number directly.
+            val intent = Intent(app, ScanCodePayAty::class.java).putExtra("qrCode", "S20002")
+            val screen = pay(typed, launch(ScanCodePayAty::class.java, intent))
+            payAtCashier(confirmOrder(screen, "S20002", cents), cents)
+        }
+        assertEquals(amounts.size, server.state.orders.size)
     }
 
     @Test
@@ -264,6 +314,11 @@
             assertFalse(zbar.deliverResult("S20001"))
             controller.resume()
             waitFor("camera again") { zbar.isSpotting }
+            // The resumed scanner takes a code again. It differs from the refused one, so the
+            // order's shop shows which of the two was handled.
+            assertTrue(zbar.deliverResult("S20002"))
+            assertTrue(controller.get().isFinishing)
+            confirmOrder(pay("1"), "S20002", 100L)
         } finally {
             controller.pause().stop().destroy()
         }
@@ -304,7 +359,11 @@
         val result = next(PayResultAty::class.java)
         val res = result.intent.getSerializableExtra("bean") as CashierScanRes
         // The order found by the result page's reqId must carry the pay code's order number.
-        assertEquals(second.orderNo, server.state.orders.values.single { it.reqId == res.formData.reqId }.orderNo)
+        val order = server.state.orders.values.single { it.reqId == res.formData.reqId }
+        assertEquals(second.orderNo, order.orderNo)
+        // It is also for the amount and the shop the cashier took the code with.
+        assertEquals(2500L, order.amount)
+        assertEquals("S20002", order.shopNo)
         assertTrue(aty.isFinishing)
     }
 }
